Prices are whole kopeks, but the price formatter turns them into text and back through floating point. The digits come from number formats built for the device's default language, and one formatter instance is shared by every caller although those formats are not safe to use from several threads. As a result, a price can appear in digits that deformatPrice cannot read, and very large amounts lose kopeks. The number part should always use the digits 0–9, be exact in both directions and be safe to share. Ordinary prices must look exactly as they do now.

The value handled here is a Long count of kopeks, and the output is a grouped rouble number with an optional currency suffix. Between the two, formatCost converts the cost to Double, divides it by kopeksInRouble, and passes the quotient to one of two DecimalFormat fields. deformatPrice goes the other way, also through Double, and relies on Math.round to get back to whole kopeks. Nothing in this job needs floating point, because roubles and kopeks are just the quotient and the remainder of dividing by 100.

The most practical problem is sharing. priceFormatterLazy creates one PriceFormatter per CostFormatter and gives it to every caller, so integerFormat and decimalFormat are shared too. DecimalFormat keeps working state in its own fields while it formats, and its documentation says that concurrent use needs external synchronization. CostFormatter is injected into domain mappers as well as used by list adapters, so calls from both a background thread and the main thread are probably possible. If two calls overlap, one price can end up with digits that belong to another.

The second problem is the default locale. DecimalFormat() and DecimalFormatSymbols() both start from it, and init then overrides only the decimal and grouping separators, the grouping size and the fraction limits. The zero digit stays as the locale defines it. In a locale whose symbols use Arabic-Indic digits, formatCost therefore writes the number in those digits. deformatPrice then passes them to toDouble, which accepts only ASCII digits, so the formatter's own number text fails with a NumberFormatException.

The third problem is precision. A Double holds every integer only up to 2^53, and the division by 100 adds rounding of its own. No real listing costs that much, so I treat this as a consequence of the design and not as the main reason. Still, it shows that the Long input promises more than the present arithmetic can deliver.

I considered creating a new DecimalFormat per call, or wrapping the two fields in a lock. Either one fixes the sharing, but the locale digits would need a separate fix and the Double conversion would remain. Passing a fixed locale to DecimalFormatSymbols fixes only the digits. Writing the number directly from the Long removes the cause of all three problems, and the format is simple enough for that: groups of three, a comma, and at most two fraction digits.

So formatCost keeps its choice of currency symbol and takes the number from a new private function, formatNumber. That function divides the cost by kopeksInRouble for the roubles and takes the remainder for the kopeks. It then appends the rouble digits one at a time, with groupingSeparator wherever the count of digits left is a multiple of groupingSize. The first digit is excluded from that check, so 100000 roubles does not start with a separator. Long.toString always writes ASCII digits, so the locale no longer matters.

The kopeks need care, because decimalFormat sets a maximum number of fraction digits and no minimum. A cost of 150050 currently becomes 1500.5 and prints as "1 500,5", without a trailing zero. "1 500,50" might look better, but it would change a price that users already see, and that is a separate decision. I pad the remainder to two digits and then trim trailing zeros. The remainder 50 becomes "5", 5 becomes "05", and 0 becomes empty, in which case the comma is left out as well.

Two examples show that ordinary output stays the same. For 123456, the present code computes 1234.56 and prints "1 234,56". The new code gets 1234 roubles and 56 kopeks, puts a no-break space after the 1, and produces the same text. For 15000, the quotient is 150.0 and the output is "150"; the new code has 150 roubles and an empty kopeks part, so it also gives "150".

Zero is the one case in which the present code selects integerFormat, since only a cost of 0 equals its own hundredth. formatNumber needs no branch for it: the roubles are "0", the padded kopeks "00" are trimmed to nothing, and the result is "0". Negative costs become empty text in the public format methods, as the header comment says, so formatNumber only has to state that it expects a cost that is not negative.

A large value shows the intended difference. The cost 9007199254740993 is one more than 2^53, so toDouble gives 9007199254740992 and the present text ends in "409,92". With Long division the remainder is 93 and the text ends in "409,93". For costs of up to fifteen digits, a Double carries enough decimal precision for both ways to agree, which covers any realistic price.

deformatPrice needs a more cautious approach, because its input may be typed by a user and toDouble accepts many forms, such as a sign, an exponent or surrounding spaces. A strict parser would start rejecting some of them. Therefore parseKopeks handles only plain digits with at most two decimals, which is the shape that formatNumber writes, and returns null for everything else. The Double conversion remains as the fallback, so other accepted forms give the same result and unreadable text still throws NumberFormatException.

The exact path also avoids overflow without a separate check. parseKopeks pads the fraction to two digits and joins it to the roubles, so "1500.5" becomes "150050", which is already the amount in kopeks. toLongOrNull returns null if that does not fit in a Long, and the fallback then saturates through Math.round as it does today. Text that includes a currency suffix contains a character that is not a digit, so it still fails, and reading suffixes is outside this task.

With both DecimalFormat fields gone, formatSymbols and maxFractionDigits have no purpose, and the separator assignments and format setup in init go with them. What remains in PriceFormatter is a set of read-only values, and the comment on priceFormatterLazy can now say that sharing across threads is fine. The lazy delegate uses the default synchronized mode, so its creation is already safe. The header comment mentions the two DecimalFormat instances and has to change as well.

Tests should pin the texts for 5, 50, 99999, 100000, 123456, 150050 and 100000000 kopeks, because these cover the padding, the trimmed zero and the group boundaries. Each number without its suffix should return the original cost through deformatPrice, and so should 9007199254740993. One test should set a default locale whose zero digit is not '0', check that assumption first, and then expect ASCII digits. Another should confirm that "1500.", ".5" and "1e3" still parse, and that an empty string still throws. A concurrency test would be unreliable, and the absence of mutable state is a better guarantee.

@@ -1,10 +1,12 @@
 /*
  * Formats prices kept as Long kopeks into rouble text and parses that text back. CostFormatter is
  * injected with a ResourceProvider and builds a single PriceFormatter on first access, whose init
- * reads the strings and sets up two DecimalFormat instances. The public format methods turn a
- * negative cost into empty text and a zero cost into a caller or resource string, and they pass a
- * positive cost to formatCost for grouped digits and a currency suffix; deformatPrice reverses
- * only the number part.
+ * reads the strings. The public format methods turn a negative cost into empty text and a zero
+ * cost into a caller or resource string, and they pass a positive cost to formatCost for grouped
+ * digits and a currency suffix; deformatPrice reverses only the number part.
+ *
+ * The number part is written from whole kopeks and read back into them without floating point,
+ * and it looks the same whatever the default locale is.
  */
 package com.selmetec.youla.utils
 
@@ -13,15 +15,14 @@
 import com.selmetec.youla.core.R
 import com.selmetec.youla.domain.provider.ResourceProvider
 import timber.log.Timber
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class CostFormatter @Inject constructor(private val resProvider: ResourceProvider) {
 
     /**
      * Created once, on the first read of priceFormatter, and then shared by every caller of this
-     * CostFormatter.
+     * CostFormatter. PriceFormatter has no mutable state, so the callers may be on different
+     * threads.
      */
     private val priceFormatterLazy = lazy { createPriceFormatter(this) }
 
@@ -41,57 +42,80 @@
         private val fractionDigits = 2
         private val groupingSeparator = '\u00A0'
         private val decimalSeparator = ','
-        private val maxFractionDigits: Int = 0
 
         private val kopeksInRouble = 100
-
-        private val formatSymbols: DecimalFormatSymbols  = DecimalFormatSymbols()
 
         private val roublesSuffix: String
         private val roublesShort: String = resourceProvider.getString(R.string.roubles_short)
         private val freeText: String
         private val agreementText: String
 
-        private val integerFormat = DecimalFormat()
-        private val decimalFormat = DecimalFormat()
-
         init {
-            formatSymbols.decimalSeparator = decimalSeparator
-            formatSymbols.groupingSeparator = groupingSeparator
-
             // The suffix starts with the same no-break space used for digit grouping, so the
             // number and the currency are not split across lines.
             roublesSuffix = "$groupingSeparator" + resourceProvider.getString(R.string.roubles_short)
             freeText = resourceProvider.getString(R.string.free)
             agreementText = resourceProvider.getString(R.string.agreement)
-
-            integerFormat.groupingSize = groupingSize
-            decimalFormat.groupingSize = groupingSize
-            decimalFormat.maximumFractionDigits = fractionDigits
-            integerFormat.maximumFractionDigits = maxFractionDigits
-            integerFormat.decimalFormatSymbols = formatSymbols
-            decimalFormat.decimalFormatSymbols = formatSymbols
         }
 
         private fun formatCost(cost: Long, withoutCurrencySymbol: Boolean, customCurrencySymbol: String?, currencySeparator: String): String {
-            val cost = cost.toDouble()
-            val div = cost / kopeksInRouble
-            // Only a cost of 0 satisfies cost / 100 == cost, so integerFormat prints "0". Any
-            // other cost uses decimalFormat: for example, 123456 becomes 1234.56 and prints as "1
-            // 234,56" with no-break spaces.
-            val formatter = if (div.compareTo(cost) == 0) integerFormat else decimalFormat
-
             // A null or blank custom symbol falls back to roublesSuffix, which has its own leading
             // no-break space; currencySeparator is placed before either one.
             val currencySymbol = if (customCurrencySymbol.isNullOrBlank()) roublesSuffix else customCurrencySymbol
-            return formatter.format(cost/kopeksInRouble) + if (!withoutCurrencySymbol) "$currencySeparator$currencySymbol" else ""
+            return formatNumber(cost) + if (!withoutCurrencySymbol) "$currencySeparator$currencySymbol" else ""
         }
 
+        /**
+         * Writes the number part of a price from whole kopeks, which must not be negative. Trailing
+         * zeros of the kopeks are left out: 123456 gives "1 234,56", 150050 gives "1 500,5" and
+         * 150000 gives "1 500", each with a no-break space.
+         */
+        private fun formatNumber(cost: Long): String {
+            val roubles = (cost / kopeksInRouble).toString()
+            val kopeks = (cost % kopeksInRouble).toString()
+                    .padStart(fractionDigits, '0')
+                    .trimEnd('0')
+
+            return buildString {
+                roubles.forEachIndexed { index, digit ->
+                    val digitsLeft = roubles.length - index
+                    if (index > 0 && digitsLeft % groupingSize == 0) {
+                        append(groupingSeparator)
+                    }
+                    append(digit)
+                }
+                if (kopeks.isNotEmpty()) {
+                    append(decimalSeparator).append(kopeks)
+                }
+            }
+        }
+
+        /**
+         * Turns the number part of a price back into kopeks. Text in the form formatNumber writes
+         * is read exactly; any other number that toDouble accepts is rounded to whole kopeks, and
+         * the rest throws NumberFormatException.
+         */
         fun deformatPrice(price: String): Long {
-            return Math.round(price
+            val number = price
                     .replace(groupingSeparator.toString(), "")
                     .replace(decimalSeparator, '.')
-                    .toDouble() * kopeksInRouble)
+            return parseKopeks(number) ?: Math.round(number.toDouble() * kopeksInRouble)
+        }
+
+        /**
+         * Reads plain digits with at most two decimals after a dot. Returns null for any other
+         * form and for an amount that does not fit in a Long.
+         */
+        private fun parseKopeks(number: String): Long? {
+            val roubles = number.substringBefore('.')
+            val kopeks = number.substringAfter('.', "")
+            if (roubles.isEmpty() || kopeks.length > fractionDigits) {
+                return null
+            }
+            // With the kopeks padded to two digits, the joined digits are the amount in kopeks:
+            // "1500.5" becomes "150050".
+            val digits = roubles + kopeks.padEnd(fractionDigits, '0')
+            return if (digits.all { it in '0'..'9' }) digits.toLongOrNull() else null
         }
 
         /**
